Writing a file here destroys the old contents before the new ones exist. copyfile and writeToFile both open the destination for writing at once, which truncates it. If reading the source stream then fails, writeToFile deletes the file and copyfile leaves a truncated one. The cached data that was there is gone either way.

Copying a file onto itself empties it without any error. A failed writeToFile on a name that is an existing empty folder deletes that folder.

The destination should change only once the new data is complete; on failure the old file must stay as it was.

Both writing paths in this class open the final destination directly. copyfile opens the source, then builds a FileOutputStream on target, then runs the shared copy loop. writeToFile builds a FileOutputStream on the file under getFilesDir and copies into it. Constructing a FileOutputStream truncates the file to zero bytes straight away, before a single byte of the new data has been read. From that moment the old contents are gone, whether or not the copy finishes.

The failure paths show the cost. In writeToFile any IOException leaves written false, and the code then calls file.delete(). The comment explains the intent: no truncated file should be left under that name. That also means nothing at all is left. For the cache files that OnlineDataManager reads back through loadString, such as the focus, vote and top-list data, a broken download turns a stale but usable cache into a missing one. copyfile does not even clean up: the exception propagates and target stays truncated or half written. StreamPlayer copies cached audio with it and then counts the folder with getFolderSize, so a half-written file there probably looks like a valid cache entry.

There are two smaller consequences of the same cause. copyfile(f, f) opens f for reading, then truncates it by opening it for writing, so the first read returns -1 and the loop ends. Take a 5,000-byte f: today it ends at 0 bytes and no exception is thrown. The other case is writeToFile with a name that is already an empty directory. The FileOutputStream constructor fails, the catch swallows the error, and the unconditional file.delete() removes that directory.

The remedy that fits this file's job is to write into a temporary file in the same folder as the destination. Once the data is complete and the stream is closed without error, the temporary file is renamed over the destination. Renaming within one folder stays on one file system. On Android, as on other POSIX systems, renaming over an existing file replaces it in one step. The destination therefore holds either the old bytes or the complete new bytes, never something in between. On failure only the temporary file is deleted.

I considered keeping the direct write and copying the old file aside as a backup first. That doubles the I/O, and the restore step can itself fail. It also fixes nothing for the self-copy case, because the backup would come from the file being truncated. Deleting the target before renaming would bring back exactly the window I want to close. So when renameTo fails I treat it as a failed write. copyfile throws an IOException saying target could not be replaced. writeToFile returns null. In both, the temporary file is deleted. The rename fails, for example, when the destination is a directory. The directory is then left alone, which also settles the empty-folder case.

The temporary file comes from one private helper that both methods share. It takes the absolute form of the target, because copyfile can be handed a relative File with no parent. It uses that file's parent as the folder, and throws an IOException if there is none. It then calls File.createTempFile with a prefix built as a dot, the target's name and another dot, and ".tmp" as the suffix. createTempFile rejects prefixes shorter than three characters. The name of an absolute file that has a parent is never empty, so the prefix always has at least three characters. The leading dot keeps these files apart from the plain names the callers use. createTempFile also gives each call a unique name, so two concurrent writes to the same destination never share a temporary file. The later rename simply wins.

In copyfile the source is still opened first. A missing source therefore throws FileNotFoundException before anything is created in the target folder, just as today it throws before target is touched. The temporary file is created next. A missing target folder now surfaces as an IOException from createTempFile instead of a FileNotFoundException from the output stream. Callers that catch IOException see no difference. The output stream is still closed in its own finally before the input. That keeps the promise "the output first" in the javadoc and means the data is flushed before the rename. A flag records whether the rename happened, and the finally around it deletes the temporary file otherwise.

In writeToFile the structure barely changes. The temporary file is created inside the existing try, the copy goes there, and out.close() still runs inside the try so that a close error counts as a failure. written now takes the result of the rename. The closeQuietly calls for out and in stay in the finally, so the caller's stream is still always closed. After the try, a failed write deletes the temporary file if one was made, and leaves the named file alone. A success still returns file.getAbsolutePath(), the path of the final name and never the temporary one. ImageManager returns that path to its callers, so it must not change.

Two comments become false and need mending. One says that if creating the sub-folders fails, opening the file fails. It is now creating the temporary file that fails, with the same null result. The other says a partial file is deleted so no truncated file is left under the name. The javadocs of copyfile and writeToFile should state the new guarantee, and so should the summary at the top of the file. The summary should also keep saying that only copyfile lets IOException through, which is still true.

Here is an example with writeToFile. Say "focus" under getFilesDir holds 2,000 bytes and the stream passed in throws after 100 bytes. Today the file is truncated, 100 bytes are written, the IOException is swallowed, the file is deleted, and the result is null with no "focus" left. With the change, a temporary ".focus.<digits>.tmp" receives the 100 bytes and is then deleted. The result is still null, and "focus" still holds its 2,000 bytes. In the OnlineDataManager flow, clearFile runs first anyway, so that caller behaves as before. Any caller that skips clearFile now keeps its old cache.

For copyfile(f, f) with 5,000 bytes, the source stream reads the original data while the temporary file fills up. The rename then puts the same 5,000 bytes back under f. The read stream stays valid after the rename because it holds the old file open.

There are edge cases to accept. If the process dies between creating the temporary file and renaming it, a hidden ".tmp" file remains in the folder. getFolderSize would count it, and a root-level one would show up in Context.fileList(). That is far better than losing the cache, and it is rare. loadString and clearFile are unaffected because they never write. Empty data still produces an empty file, since an empty temporary file is renamed into place.

A test should pin down several things. A writeToFile whose stream throws midway returns null and leaves the existing file byte for byte intact, with no temporary file left in the folder. A successful writeToFile returns the path of the named file and replaces its contents. writeToFile onto an existing empty directory returns null and the directory still exists. copyfile onto itself keeps the file's length and bytes. A copyfile whose source cannot be read throws and leaves the old target unchanged. Finally, the passed stream is closed in every case.

@@ -4,7 +4,8 @@
  * the copy, write and read methods. The private-file methods accept null or empty arguments and
  * report failure with null or false instead of throwing; only copyfile lets IOException through.
  * Every stream they open is closed in a finally block, and writeToFile also closes the stream it
- * is handed.
+ * is handed. copyfile and writeToFile write to a temporary file beside the target and rename it
+ * over the target only once the data is complete, so a failed write leaves the old file as it was.
  */
 package com.ixderex.mp3.qianqian.android.utils;
 
@@ -52,16 +53,33 @@
     }
 
     /**
-     * Overwrites target. Both streams are closed even when the copy fails, the output first.
+     * Overwrites target once the whole source has been copied: the bytes go to a temporary file in
+     * target's folder, which then replaces target. If the copy fails, target keeps its old contents
+     * and the temporary file is deleted; copying a file onto itself leaves it unchanged. Both
+     * streams are closed even when the copy fails, the output first.
      */
     public static void copyfile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            File temp = createTempSibling(target);
+            boolean moved = false;
             try {
-                copy(in, out);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                // Within one folder the rename replaces target in a single step, so target holds
+                // either its old bytes or the complete new ones.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                moved = true;
             } finally {
-                out.close();
+                if (!moved) {
+                    temp.delete();
+                }
             }
         } finally {
             in.close();
@@ -101,7 +119,9 @@
 
     /**
      * Writes the stream to the private file name and closes the stream. Returns the file's
-     * absolute path, or null when nothing could be written.
+     * absolute path, or null when nothing could be written. The data goes to a temporary file
+     * beside name first and replaces name only when complete, so on failure whatever was stored
+     * under name before stays as it was.
      */
     public static String writeToFile(Context context, InputStream in, String name) {
         if (context == null || in == null || StringUtils.isEmpty(name)) {
@@ -112,29 +132,34 @@
         }
         File file = new File(context.getFilesDir(), name);
         File parent = file.getParentFile();
-        // Sub-folders in name are created first; if that fails, opening the file fails and null is
-        // returned.
+        // Sub-folders in name are created first; if that fails, creating the temporary file fails
+        // and null is returned.
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
         boolean written = false;
+        File temp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
             copy(in, out);
             // Closed inside the try so that an error while closing counts as a failed write; the
             // close in finally then does nothing.
             out.close();
-            written = true;
+            // A failed rename, for example onto an existing folder, also counts as a failed write.
+            written = temp.renameTo(file);
         } catch (IOException e) {
         } finally {
             closeQuietly(out);
             closeQuietly(in);
         }
-        // A partial file left by a failed copy is deleted, so no truncated file is left under that
-        // name.
+        // On failure only the temporary copy is deleted; the file under name, if any, is left
+        // untouched, so neither a truncated file nor a lost old one results.
         if (!written) {
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
@@ -191,6 +216,21 @@
         }
     }
 
+    /**
+     * A new empty temporary file in target's folder, so that renaming it over target stays within
+     * one file system. The leading dot keeps it apart from the names callers use.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File dir = absolute.getParentFile();
+        if (dir == null) {
+            throw new IOException("No folder to hold " + target);
+        }
+        // createTempFile needs a prefix of at least three characters; the name of a file with a
+        // parent is never empty, so the dots around it always give that.
+        return File.createTempFile("." + absolute.getName() + ".", ".tmp", dir);
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         // Close errors are ignored, so cleanup never hides the real result.
         if (c != null) {
